When creating a connection fails, the returned error status gives only a general message, so a user cannot tell which connection provider was involved or why it refused. The status should also carry the provider ID and the cause as detail, with its ERROR severity, main message and exception kept.

When `manager.createConnection` throws a `ConnectionException`, the catch block logs it and returns a plain `Status` with a fixed message and the exception attached. The provider ID that was passed to the manager appears nowhere in that status, and the reason can only be reached by unwrapping the exception. Anything that presents the status by its message therefore shows the same text for every provider and every cause.

I could append the ID and reason to the fixed message, but that text comes from `IdeMessages` and I would be gluing a suffix onto a translated sentence. A `MultiStatus` fits better: the general message stays as the headline and the specifics become a child status, which is how Eclipse normally carries detail. It comes from the same runtime package as `Status`, and the child text is only the ID, a colon and the reason, so it needs no new translation.

A `MultiStatus` takes its severity from its children, so the child has to be ERROR for the whole to stay ERROR. One caller compares a result of this operation with `IStatus.ERROR`, so that matters. I keep code 0, the plug-in ID, the headline and the exception on the parent. The child does not repeat the exception, since the parent already has it. An exception may have no message, in which case its class name stands in, so the detail never ends in "null". The one visible difference for callers is that `isMultiStatus()` becomes true and `getChildren()` is no longer empty on failure.

Take provider ID `sample.provider` and an exception saying `No factory`. Today the status has the general message and no children; afterwards it has the same message and one child reading `sample.provider: No factory`. With a null exception message, the child gives the exception's class name after the colon. A test should pin both child texts, the ERROR severity and the unchanged exception; a successful creation still returns `OK_STATUS`.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
 
@@ -54,11 +55,25 @@
             DeployCorePlugin.logError(0,
                     IdeMessages.ConnectionDataModelOperation_Error_occured_while_creating_a_new_,
                     ex);
-            return new Status(IStatus.ERROR, DeployCorePlugin.PLUGIN_ID,
-                    IdeMessages.ConnectionDataModelOperation_Error_occured_while_creating_a_new_,
-                    ex);
+            return createFailureStatus(ex);
         }
         return OK_STATUS;
+    }
+
+    /**
+     * Keeps the general message on the parent status and puts the provider ID and the reason in a
+     * child. The child's ERROR severity is what makes the parent an ERROR.
+     */
+    private IStatus createFailureStatus(ConnectionException ex) {
+        String reason = ex.getLocalizedMessage();
+        if (reason == null) {
+            reason = ex.getClass().getName();
+        }
+        MultiStatus failure = new MultiStatus(DeployCorePlugin.PLUGIN_ID, 0,
+                IdeMessages.ConnectionDataModelOperation_Error_occured_while_creating_a_new_, ex);
+        failure.add(new Status(IStatus.ERROR, DeployCorePlugin.PLUGIN_ID,
+                typesafeModel.getProviderID() + ": " + reason, null));
+        return failure;
     }
 
     /**
